The crash upload task works, but its upload method is hard to follow. A single try/finally juggles three nullable resources. Closing uses nested try blocks. A `success` flag is threaded through to the end, and the file is read through a wrapper that adds nothing. "Nothing to upload" is handled in two places: the lister returns an empty array for a missing directory, while the caller separately checks for null. The 45 s timeout is written out twice.

The task is to simplify this so each step is easy to read. Uploads, deletions, log messages and timeouts must stay exactly as they are today.

Today `uploadFile` does everything in one method. It opens the HTTPS connection and takes its output stream. It wraps a `FileInputStream` in a `DataInputStream` and copies the file in `BUFFER_SIZE` chunks. It then calls `getInputStream` to send the request, reads the response code into a `success` flag and returns that flag at the bottom. Three locals (`conn`, `os`, `dis`) start as null so that the finally block can test each one before closing it. Inside that finally there is another try with a nested try/finally for flush-then-close, followed by the disconnect. Following the control flow means holding all of that in your head at once.

The `DataInputStream` is pure overhead, because only `read(byte[])` is used and that simply delegates to the wrapped stream. Making the variable a plain `FileInputStream` reads the same bytes in the same chunk sizes, and the import for `DataInputStream` can go.

Separating body writing from response handling removes most of the clutter. A helper that takes the URL string, the connection and the file can own both streams. It gets the output stream, opens the file, copies it, and in its finally closes the file, then flushes and closes the output stream. Close errors are caught and logged with the same "Close stream failed: {0}, {1}" message at error level, exactly as today. Read or write errors during the copy still propagate as `IOException`.

`uploadFile` then keeps only one nullable local, the connection. It returns the comparison against `HttpURLConnection.HTTP_OK` directly from the try and returns false from the catch. Its finally shrinks to the disconnect. The log text "Upload exception failed: {0}, {1}" and its verbose level stay the same. So does the comment explaining that `getInputStream` throws for error statuses and that only an exact 200 counts.

I considered try-with-resources, which the code itself seems to invite. The file is written in the older style, though. It uses an anonymous `FileFilter` rather than a lambda, and probably targets Android API levels where try-with-resources is not available everywhere. So I keep explicit finally blocks, but each one now guards at most one nullable reference.

One behavioural nuance needs thought. Today the streams are flushed and closed after `getInputStream` has already sent the request and read the status. With the helper, they are closed once the body is copied and before the response is requested. That is the conventional order for `HttpURLConnection`: closing the request body stream does not end the connection, and `getInputStream` afterwards still sends the buffered body and reads the response. The outcome a caller can observe stays the same. Exactly the same files get uploaded, and only an exact 200 leads to deletion.

Close failures are still only logged and never turn an otherwise successful upload into a failure. If closing fails badly, the following `getInputStream` will probably throw and the upload will be logged as failed. That is no worse than today, where such an upload would likely fail anyway.

An `IOException` from `getOutputStream` behaves as before. The helper has not opened the file yet, so there is nothing to close. The exception reaches the catch in `uploadFile`, and the finally disconnects. If the crash file vanished between listing and upload, the `FileInputStream` constructor throws. The helper's finally then skips the null file stream, still closes the output stream, and the upload is logged as failed and returns false.

The second duplication is in how "nothing to upload" reaches the loop. `listCrashFiles` returns `new File[0]` when the directory does not exist. `listFiles` can still return null for an unreadable path, so `doInBackground` carries a separate null check and a comment explaining the difference. Normalising null to an empty array inside `listCrashFiles` means the method never returns null. The loop can then run over zero elements with no early return.

The result is identical in both cases: no uploads, no progress, and `null` returned from `doInBackground`. The "Parent of exception files not exists" log for a missing directory stays. An unreadable directory still logs nothing. I also fix the comment above the loop, which would otherwise describe a check that no longer exists, and document the non-null contract on `listCrashFiles`.

The 45 s timeout appears twice in `openConnection` as `45 * 1000`, with a comment explaining the arithmetic. A private `TIMEOUT_MILLIS` constant next to `BUFFER_SIZE` carries that comment once. Both `setConnectTimeout` and `setReadTimeout` then use the constant, so the values stay 45000 ms each and cannot drift apart. All other request properties stay untouched: charset, POST, text/html content type, no-cache and no caches.

In `onProgressUpdate`, `values[0]` is indexed twice. A local `file` makes the delete and the log line read naturally. The log call still passes `getAbsoluteFile()` and the same "success"/"failed" words.

Here is an example. The directory holds `a.crash` of 40960 bytes and `notes.txt`. Only `a.crash` passes the filter. The copy reads 16384, 16384 and 8192 bytes and then -1, which is the same under both versions. If the server answers 200, `uploadFile` returns true, `publishProgress` hands the file over, and it is deleted on the main thread. If the server answers 500, `getInputStream` throws, "Upload exception failed" is logged, false is returned and the file stays on disk. Both versions behave that way.

For an unreadable directory, the current code gets null from `listFiles` and returns before looping. The new code gets an empty array and loops zero times, with the same observable result.

Callers are unaffected. `CrashInterceptor` and `CrashTest` both start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, passing the directory path and the URL. The class name, the `AsyncTask<String, File, Void>` signature and the meaning of `params[0]` and `params[1]` do not change.

A test should pin a few things. Only files ending in the crash suffix are posted, and their bytes arrive intact across a chunk boundary, for example with a file larger than 16 KiB. A 200 response deletes the file, while a non-200 response or an unreachable URL leaves it in place. A missing directory and an unlistable directory both finish without attempting any request.

@@ -10,7 +10,6 @@
 
 import cn.m4399.operate.support.AlContext;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -27,61 +26,68 @@
      */
     private final static int BUFFER_SIZE = 16 * 1024;
 
+    /**
+     * Connect and read timeouts are each 45 s (45 × 1000 ms).
+     */
+    private final static int TIMEOUT_MILLIS = 45 * 1000;
+
     private boolean uploadFile(String url, File file) {
-        boolean success = false;
         HttpURLConnection conn = null;
-        OutputStream os = null;
-        DataInputStream dis = null;
         try {
             conn = openConnection(url);
-            os = conn.getOutputStream();
-            dis = new DataInputStream(new FileInputStream(file));
-            byte[] data = new byte[BUFFER_SIZE];
-            int size;
-            while ((size = dis.read(data)) != -1) {
-                os.write(data, 0, size);
-            }
+            writeBody(url, conn, file);
             // Reading the input stream sends the request and waits for the response; for error
             // statuses it throws IOException, so the upload counts as failed.
             conn.getInputStream();
 
-            int code = conn.getResponseCode();
             // Only an exact 200 counts as success; any other code leaves the file in place.
-            success = code == HttpURLConnection.HTTP_OK;
+            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             AlContext.supportLog.v("Upload exception failed: {0}, {1}", url, e.getMessage());
+            return false;
         } finally {
-            // Errors while closing are logged and do not change the success result already
-            // computed.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies the file into the request body and closes both streams. Errors while reading or
+     * writing propagate and fail the upload; errors while closing are only logged.
+     */
+    private void writeBody(String url, HttpURLConnection conn, File file) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] data = new byte[BUFFER_SIZE];
+            int size;
+            while ((size = fis.read(data)) != -1) {
+                os.write(data, 0, size);
+            }
+        } finally {
             try {
-                if (dis != null) {
-                    dis.close();
+                if (fis != null) {
+                    fis.close();
                 }
-                if (os != null) {
-                    try {
-                        os.flush();
-                    } finally {
-                        os.close();
-                    }
+                try {
+                    os.flush();
+                } finally {
+                    os.close();
                 }
             } catch (IOException e) {
                 AlContext.supportLog.e("Close stream failed: {0}, {1}", url, e.getMessage());
             }
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
-
-        return success;
     }
 
     private HttpsURLConnection openConnection(String link) throws IOException {
         URL url = new URL(link);
         // The connection is cast to HTTPS, so the URL is expected to use https.
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-        // Connect and read timeouts are each 45 s (45 × 1000 ms).
-        conn.setConnectTimeout(45 * 1000);
-        conn.setReadTimeout(45 * 1000);
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setUseCaches(false);
         conn.setDoOutput(true);
@@ -93,11 +99,8 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        // A missing or unreadable directory gives an empty array, so the loop simply does nothing.
         File[] files = listCrashFiles(params[0]);
-        // listFiles returns null when the directory cannot be read; a missing directory gives an
-        // empty array instead.
-        if (files == null) return null;
-
         for (File f : files) {
             if (uploadFile(params[1], f)) {
                 // Deletion goes through publishProgress so that it runs in onProgressUpdate rather
@@ -112,11 +115,16 @@
     @Override
     protected void onProgressUpdate(File... values) {
         // A failed delete is only logged, so that file would be uploaded again on the next run.
-        boolean ok = values[0].delete();
+        File file = values[0];
+        boolean ok = file.delete();
         AlContext.supportLog.v("Delete exception record file {0} {1}",
-                values[0].getAbsoluteFile(), ok ? "success" : "failed");
+                file.getAbsoluteFile(), ok ? "success" : "failed");
     }
 
+    /**
+     * Returns the crash files in crashDir, or an empty array when the directory is missing or
+     * cannot be listed; never null.
+     */
     private File[] listCrashFiles(final String crashDir) {
         File dir = new File(crashDir);
         if (!dir.exists()) {
@@ -124,11 +132,13 @@
             return new File[0];
         }
 
-        return dir.listFiles(new FileFilter() {
+        File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return pathname.getName().endsWith(CrashInterceptor.CRASH_SUFFIX);
             }
         });
+        // listFiles returns null when the directory cannot be read.
+        return files != null ? files : new File[0];
     }
 }
